The shipping address request fetches one page at a time, but nothing tells the caller whether it has reached the last page. Every screen that lists addresses has to compare the returned count with the page size it asked for, and then do string arithmetic on the page number to ask for the next page. A reply that fails to parse gives no clear signal at all. The request should report, after a reply is read, whether another page is probably available. It should also be able to move itself on to that page, so callers can page through addresses safely.

The element keeps pageIndex and pageSize as strings, set through setParams, and sends the index under the name pageNo. parseResponseData reads a JSON array and builds a RetShippingAddress whose list holds one ShippingAddressInfo per element. It records nothing about the page as a whole. Once a reply is parsed, the caller knows only what the list holds. It does not know whether that list was a full page, and it does not know whether parsing stopped partway.

That gap is the cause of the awkwardness. The server returns at most pageSize rows per call, so a full page is the usual sign that more may follow, and a short page means the end has been reached. Today each caller has to rebuild that rule itself. It must turn pageSize back into a number, compare it with the list size, then turn pageIndex into a number, add one, turn it back into a string and call setParams again with both values. The element already holds both values, and it is the only place that sees the raw reply, so it should make this judgement.

The feature has three parts. First, a boolean that parseResponseData sets when the reply had at least as many entries as pageSize asked for. Second, the count of entries in the last reply that parsed completely. Third, a method that moves pageIndex on by one, but only when another page is expected. The count is kept because callers that show totals or decide on a "load more" footer may want it without reaching into RetShippingAddress. A small getter for pageIndex lets them show which page they are on.

I considered asking RetShippingAddress for this. Its list can be read, but the element cannot assume anything about its other fields. Also, the list there can be partly filled when getJSONObject throws on a later element, because the list is attached before the loop. A "has more" judgement based on that partial list would be wrong. So the state lives in the element, and it is only computed after the loop has finished without throwing. For that reason I set the count from data.length() just before mRetShippingAddress.print(), which runs only when the whole array was read. Any JSONException or other exception skips that line.

The state has to be reset at the right moments. At the start of parseResponseData, right after the response is logged, both values go back to their empty state: false for more pages and -1 for the count. That way a reply that is not a JSON array, or that fails partway, never leaves an earlier page's answer in place. setParams resets them as well, because once the caller names a new page, nothing is known about what follows it. The move method resets them after advancing. Otherwise a second call before the next page is fetched would jump ahead again and skip a page.

Numbers are parsed through one private helper that trims the string and returns a fallback on null or a NumberFormatException. I use fallback 0 for pageSize and treat any size of 0 or less as unknown. In that case more pages is false, because "at least 0 entries" would otherwise always be true and would page forever. For pageIndex the fallback is -1, and any negative value means the index cannot be advanced. The method then returns false and leaves pageIndex untouched. Index 0 is still accepted, since some servers count pages from zero and the request only forwards the number.

The comparison is at least rather than exactly equal. If a server ever returns more rows than asked for, that still counts as a full page. It does not wrongly signal the end.

A worked example helps. Suppose setParams("1", "10") is followed by a reply holding ten address objects. Today the result is a RetShippingAddress with ten entries and nothing else. Under the new lines the count is 10 and more pages is true. Calling the move method sets pageIndex to "2", returns true, and puts more pages back to false with the count at -1 until the next reply is parsed. If that next reply holds three objects, the count is 3 and more pages is false. The move method then returns false and pageIndex stays "2".

A second example covers the failure paths. With pageSize "10" and a reply of "{}", new JSONArray throws. mRetShippingAddress is a fresh object with no list, as it is today. The new state stays false and -1, because the reset ran before the try and the count line is never reached. With a reply of "[]", the count is 0 and more pages is false. With pageSize "abc", a full reply still gives a count, but more pages is false because the size is unknown.

The header comment of the class describes how results come through parseResponseData and getRet. I extend it with one sentence about the paging state, so that whoever reads it next knows the element now tracks this. The comment inside parseResponseData about the list being attached before the loop is still true. It now gains a clause saying that a partial result does not count as a page, because that is exactly the case the new state is designed around. The new fields carry short comments, and the one on the count states its empty value.

Nothing a caller does today changes. setFixedParams, setParams, getRet, getUrl, generateParams and getAction keep their signatures, and the request parameters and their names stay as they are. No protocol or stored data is touched. The only behaviour added to existing methods is the setting and resetting of new private state. The result object is built as before, and the same exceptions are caught and printed. I keep the file's style: tabs, brace placement, and the plain catch-and-fallback pattern. No import is needed, since Integer and String are in java.lang.

A test should pin down several cases. A full page gives true and the right count. A short page and an empty array give false. A non-array reply and an array with a non-object element give false and -1, while the partial list still sits in getRet as before. A blank, negative or non-numeric pageSize gives false. The move method advances "1" to "2" only once per parsed page, and refuses on a non-numeric or negative index without changing it. setParams clears a stale true left over from an earlier page.

One point still has to be checked against the server. The rule that a full page means more may follow can produce one extra request when the total is an exact multiple of pageSize. That last request returns an empty array and ends the paging cleanly. I think that cost is acceptable, and it is the usual trade-off for servers that do not report a total.

@@ -3,7 +3,8 @@
  * JSON array reply into a RetShippingAddress list. setFixedParams supplies the user id and
  * setParams supplies the page. getUrl should run before generateParams so that the logged request
  * shows the address. Results come through parseResponseData and getRet, and parseResponse and
- * clear are empty, so each new parse replaces the old result.
+ * clear are empty, so each new parse replaces the old result. After a reply has been parsed in
+ * full, hasMore tells whether the page came back full, and nextPage moves pageIndex on by one.
  */
 package com.evritor.community.download;
 
@@ -34,6 +35,10 @@
 	private String userId;
 	private String pageIndex;
 	private String pageSize;
+	/** Set by parseResponseData when the reply held at least as many entries as pageSize asks for. */
+	private boolean mHasMore;
+	/** Entries in the last reply that parsed completely for the current page, or -1 if none has. */
+	private int mLastPageCount = -1;
 	@Deprecated
 	private String mToken;
 
@@ -48,10 +53,51 @@
 	public void setParams(String pageIndex, String pageSize) {
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		// A new page has not been fetched yet, so nothing is known about what follows it.
+		mHasMore = false;
+		mLastPageCount = -1;
 	}
 
 	public RetShippingAddress getRet() {
 		return mRetShippingAddress;
+	}
+
+	/**
+	 * Whether the last parsed page was full, so that a following page may hold more addresses.
+	 * False before any parse, after a failed parse, or when pageSize is not a positive number.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Entries in the last completely parsed reply, or -1 if there is none for the current page.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	public String getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves pageIndex on by one when hasMore is true. Returns false and leaves pageIndex as it is
+	 * when no further page is expected or pageIndex is not a non-negative number. After a move,
+	 * hasMore is false again until the next page has been parsed, so repeated calls skip no page.
+	 */
+	public boolean nextPage() {
+		if (!mHasMore) {
+			return false;
+		}
+		int index = toInt(pageIndex, -1);
+		if (index < 0) {
+			return false;
+		}
+		pageIndex = String.valueOf(index + 1);
+		mHasMore = false;
+		mLastPageCount = -1;
+		return true;
 	}
 
 	@Override
@@ -91,6 +137,9 @@
 
 	public void parseResponseData(String response) {
 		LogUtils.d(TAG, "response:" + response);
+		// Forget the previous page first, so a failed parse never reports an older answer.
+		mHasMore = false;
+		mLastPageCount = -1;
 		try {
 			// The result is created before parsing, so a reply that is not a JSON array still
 			// leaves a result object, but its list was never set.
@@ -99,7 +148,8 @@
 			if (data != null) {
 				List<ShippingAddressInfo> shippingList = new ArrayList<ShippingAddressInfo>();
 				// The list is attached before the loop. If a later element is not an object and
-				// getJSONObject throws, the entries read so far stay in the result.
+				// getJSONObject throws, the entries read so far stay in the result, but such a
+				// partial reply does not count as a page and hasMore stays false.
 				mRetShippingAddress.setList(shippingList);
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject json = data.getJSONObject(i);
@@ -121,6 +171,10 @@
 					}
 				}
 			}
+			// Only a reply that parsed completely gets here; a full page suggests another follows.
+			mLastPageCount = data.length();
+			int size = toInt(pageSize, 0);
+			mHasMore = size > 0 && mLastPageCount >= size;
 			mRetShippingAddress.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,4 +182,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
